The renditions page keeps every rendition switch and every buffering stall for as long as the page is open. On long or unstable sessions the list grows without limit, and the early history ends up as hundreds of rows that nobody scrolls through but that still sit in memory and in the adapter. The history should stay bounded. When it overflows, the oldest rows should not be silently lost. They should collapse into one row at the bottom that says how many renditions it covers, how many of those were buffering, and how much time they took together.

Today `addEntry` does three things. It stamps `endTime` on the current top row, prepends the new entry at index 0, and scrolls back to the top if the list was already showing it. Nothing ever leaves `items`. Rows are added when the format changes and also around buffering stalls, when the state listener copies the top row through the copy constructor. So a session on a poor network grows by several rows per stall, with no ceiling. The only way the list shrinks is when the fragment is thrown away.

I want a cap on the number of rows. I also want the trimmed rows to leave a trace, because the total time spent in older renditions is still useful when reading a debug page. Dropping the tail outright is the obvious alternative, but then the page can no longer account for the start of the session. Folding the tail into one summary row keeps the list short and keeps the arithmetic honest.

I represent the summary as a `RenditionEntry` and not as a separate type, because the list, the adapter and `bind` are all typed on `RenditionEntry`. Adding a second item type would mean touching the base list fragment and view types. A summary entry is marked by a positive `foldedCount`. Alongside it, `foldedBuffering` counts how many of the folded rows were buffering rows, and `foldedDuration` sums their durations. An ordinary entry leaves all three at zero, so `isSummary()` is false for every entry built by either existing constructor. The copy constructor still copies only the format, and its comment now says it never yields a summary.

The summary must never be the top row. Both listeners read `items.get(0)`, and the state listener copies it into a new entry, so a summary at index 0 would produce nonsense. I define the cap as the total row count including the summary, and keep it at 100. That is far above 2, so at least one real row always sits above the summary. `addEntry` closes the old top row and inserts the new one before it trims, so the row it closes is always a real rendition.

The existing duration logic moves into a package-level `getDuration()`, which returns the end time minus the start time, or the current time minus the start time while the row is open. `getDurationText()` keeps its behaviour for ordinary rows by formatting that value with the same `StringFormatter.formatDuration(…, false, true)` call. For a summary row it formats `foldedDuration` instead. This matters because a summary entry is built through the Format constructor, and so it gets a `startTime` of now. I set its `endTime` equal to that start so it is not treated as an open row. Even so, its displayed time must come from the folded total, never from its own timestamps.

`fold(old)` increments the count, increments the buffering count if `old.buffering` is set, adds `old.getDuration()`, and takes over `old.format`. Taking the format keeps the colour bar of the summary matching the newest rendition it absorbed, so the colours along the bottom of the list read continuously. Every folded row sits below the top, so it has already been closed by an earlier `addEntry`, and its duration is fixed.

The trimming itself is done by a private `trimHistory()` that `addEntry` calls after the insert and the scroll check. If the list is within the cap, it returns. Otherwise it looks at the last row. If that row is not yet a summary, it builds one from it with `summaryOf` and puts it in place with `items.set`. Then it removes the row just above the summary, at index size − 2, and folds it in, until the size is back at the cap. Each removal is reported with `notifyItemRemoved(index)`, and it finishes with one `notifyItemChanged` on the summary's final index.

Folding from the second-to-last position keeps time order: the summary always absorbs the next-oldest row. The notifications also stay consistent with the data. The `set` happens at the old last index, each removal shifts the summary up by one, and the final change notice names the index the summary ends up at. That rebinds the row whichever way the adapter had tracked it.

Here is the first overflow with the cap at 100. Say the list already holds 100 real rows and a format change arrives. The insert brings the size to 101. The oldest row, at index 100, becomes a summary with a count of 1. Then the row at index 99 is removed and folded in, giving a count of 2, and the list is back at 100 rows: 99 real rows above one summary. Under the present lines the same call just leaves 101 rows, then 102, and so on. On the next insert the last row is already a summary, so exactly one row is folded and the count becomes 3. The first overflow folds two rows because the oldest row itself becomes the summary. I state this in the method's comment.

Here is a second example. Suppose the two rows folded on the first overflow are a 720p rendition that lasted 40 seconds and a buffering copy of it that lasted 3 seconds. The summary's `getResolutionText()` then returns "2 earlier (1 buffering)" through `StringFormatter.format` with `Locale.ENGLISH`, which is the same call style already used for the resolution text. Its time column shows `formatDuration` of 43000 ms. When none of the folded rows were buffering, the text is just "2 earlier".

In `bind` the summary needs its own branch, placed before the existing logic. The normal path would mislabel it in two ways. `entry.buffering` is false on a summary anyway, but a summary can contain buffering rows, and it should not look like a live rendition. The branch sets the format text, the time and the colour bar from the entry, gives the row a light grey background, and returns. Since rows are recycled, the existing branch still resets normal rows to a transparent background, so a holder that previously showed the summary loses the grey. I extend the view holder comment to say this.

The poll refresh probably only rebinds the top row, which is never the summary. The summary's text changes only when `trimHistory` notifies it. That is correct, because its totals change only when a row is folded in.

Other parts of the file must stay true. The class header comment now mentions the cap and the summary row. The `RenditionEntry` comment documents the meaning of `foldedCount`. The `addEntry` comment gains a sentence about trimming. `getTitle`, the polling flags, `onStart` and `onStop` are untouched. Both listeners keep working: they construct entries with the same two constructors, read index 0, and call `addEntry` as before.

A test could add 101 entries through `addEntry` on an attached fragment. It should then check that the size is 100, that the last row reports `isSummary()` with a count of 2, and that index 0 is the entry added last. A second case should mark one early entry as buffering and check that the summary text includes "(1 buffering)". A third should add one more entry and check that the count reaches 3 while the size stays at 100.

@@ -1,6 +1,8 @@
 /*
  * Lists the video renditions played, newest first, with how long each lasted, and marks buffering
  * rows in red. addEntry closes the top row by stamping its end time, then prepends the new one.
+ * Once the list holds more than MAX_ENTRIES rows, the oldest rows are folded into one summary row
+ * at the bottom that counts them and keeps their total time.
  * The open row's duration is measured against the current time at each bind. startPolling posts
  * pollRunnable on a main-looper handler after 500 ms, and isPolling keeps repeated start or stop
  * calls from posting twice or removing anything extra. onStart takes the player from the
@@ -35,13 +37,17 @@
 
     /**
      * endTime -1 marks the rendition as still active; buffering switches the row to the
-     * highlighted buffering display.
+     * highlighted buffering display. A positive foldedCount marks the row as the summary of older
+     * rows trimmed from the history; such a row is never at the top of the list.
      */
     static class RenditionEntry {
         Format format;
         long startTime;
         long endTime;
         boolean buffering;
+        int foldedCount;
+        int foldedBuffering;
+        long foldedDuration;
 
         RenditionEntry(Format f) {
             this.format = f;
@@ -50,7 +56,8 @@
         }
 
         /**
-         * Copies only the format; the start time is now and buffering is left false.
+         * Copies only the format; the start time is now, buffering is left false and the copy is
+         * never a summary.
          */
         RenditionEntry(RenditionsFragment.RenditionEntry re) {
             this.format = re.format;
@@ -59,27 +66,73 @@
         }
 
         /**
+         * Builds a summary row out of the oldest row; its own timestamps are closed at once, since
+         * its duration is the folded total.
+         */
+        static RenditionEntry summaryOf(RenditionEntry oldest) {
+            RenditionEntry summary = new RenditionEntry(oldest.format);
+            summary.endTime = summary.startTime;
+            summary.fold(oldest);
+            return summary;
+        }
+
+        boolean isSummary() {
+            return foldedCount > 0;
+        }
+
+        /**
+         * Adds a closed row to this summary and takes over its format, so the color bar shows the
+         * newest rendition folded in.
+         */
+        void fold(RenditionEntry old) {
+            foldedCount++;
+            if(old.buffering) {
+                foldedBuffering++;
+            }
+            foldedDuration += old.getDuration();
+            format = old.format;
+        }
+
+        /**
          * Width x height @ formatted bitrate, e.g. 1280x720@ followed by StringFormatter's bitrate
-         * text.
+         * text. A summary row shows how many rows it holds and how many of them were buffering.
          */
         public String getResolutionText() {
+            if(isSummary()) {
+                if(foldedBuffering > 0) {
+                    return StringFormatter.format(Locale.ENGLISH, "%d earlier (%d buffering)", foldedCount, foldedBuffering);
+                }
+                return StringFormatter.format(Locale.ENGLISH, "%d earlier", foldedCount);
+            }
             return StringFormatter.format(Locale.ENGLISH, "%dx%d@%s", format.width, format.height, StringFormatter.formatBitrate(format.bitrate));
         }
 
         /**
          * Any endTime of 0 or less counts as open, so the shown duration grows each time the row
-         * is bound.
+         * is bound. A summary row shows the total time of the rows folded into it.
          */
         public String getDurationText() {
+            if(isSummary()) {
+                return StringFormatter.formatDuration(foldedDuration, false, true);
+            }
+            return StringFormatter.formatDuration(getDuration(), false, true);
+        }
+
+        long getDuration() {
             long e = endTime;
             if(e <= 0) {
                 // Not finished yet
                 e = SystemClock.elapsedRealtime();
             }
-            long duration = e - startTime;
-            return StringFormatter.formatDuration(duration, false, true);
-        }
-    }
+            return e - startTime;
+        }
+    }
+
+    /**
+     * Most rows kept in the list, counting the summary row; well above 2 so the top row is never
+     * the summary.
+     */
+    static final int MAX_ENTRIES = 100;
 
     private PlayerViewHolder player;
 
@@ -93,7 +146,8 @@
 
     /**
      * The old top row must be closed before the insert, since afterwards index 0 is the new entry;
-     * the scroll follows only when the list was showing its top.
+     * the scroll follows only when the list was showing its top. Rows beyond MAX_ENTRIES are then
+     * folded into the summary row at the bottom.
      */
     final void addEntry(RenditionEntry e) {
         if(items.size() > 0) {
@@ -105,6 +159,30 @@
         if(layoutManager.findFirstVisibleItemPosition() == 0) {
             recyclerView.scrollToPosition(0);
         }
+        trimHistory();
+    }
+
+    /**
+     * Folds the oldest rows into the summary row at the bottom until the list is back within
+     * MAX_ENTRIES; the first overflow turns the oldest row itself into the summary and folds the
+     * next one into it.
+     */
+    private void trimHistory() {
+        if(items.size() <= MAX_ENTRIES) {
+            return;
+        }
+        int last = items.size() - 1;
+        RenditionEntry summary = items.get(last);
+        if(!summary.isSummary()) {
+            summary = RenditionEntry.summaryOf(summary);
+            items.set(last, summary);
+        }
+        while(items.size() > MAX_ENTRIES) {
+            int index = items.size() - 2;
+            summary.fold(items.remove(index));
+            adapter.notifyItemRemoved(index);
+        }
+        adapter.notifyItemChanged(items.size() - 1);
     }
 
     /**
@@ -133,7 +211,8 @@
 
     /**
      * Rows are recycled, so bind sets the duration, color and background on every call, resetting
-     * non-buffering rows to a transparent background.
+     * non-buffering rows to a transparent background. The summary row gets a light grey
+     * background and no buffering highlight.
      */
     static class RenditionViewHolder extends ListViewHolder<RenditionEntry> {
 
@@ -150,6 +229,13 @@
 
         @Override
         void bind(RenditionEntry entry) {
+            if(entry.isSummary()) {
+                formatView.setText(entry.getResolutionText());
+                timeView.setText(entry.getDurationText());
+                colorView.setBackgroundColor(FormatUtil.getFormatColor(entry.format));
+                this.itemView.setBackgroundColor(Color.argb(64, 128, 128, 128));
+                return;
+            }
             // Show format
             String text = entry.getResolutionText();
             if(text != null) {
